The page's title bar is always white, whatever the page behind it looks like. Pages that use a dark or brand-colored header look out of place, and callers have no way to change this. Callers should be able to pass an optional `titleBarColor` value, either as an intent extra or as a link query parameter, that sets the title bar background. The white background should stay when the value is missing or cannot be read.

Today `initActionBar` builds the `UiSettings` and a `TitleBar` whose background is fixed with `setBackgroundResource(R.color.eh_white)`. That same `titleBar` goes into `actionBarConfig`, and it is probably handed to every `WebViewPage` as well. Nothing the caller sends can change its color. This is true even though `onCreate` already collects every intent extra and, unless a `url` parameter is followed by '?', every decoded query pair into one `Bundle` before the title bar is built. A link carrying `titleBarColor=1e88e5` therefore ends up in the bundle as the string "1e88e5", and the bar is still white.

The natural place to use that bundle is `onCreate`, right after `initActionBar()` and before `setUiSettings`. At that point `extras` is in scope and `titleBar` exists. The color is applied before the UI settings reach the bridge and before `getController` builds the page view, so everything downstream sees the final color.

I could pass the bundle into `initActionBar`, but that changes the signature of a method whose patch dispatch is tied to its current parameter list. A new helper method would likewise need its own dispatch boilerplate. A few inline lines in `onCreate` avoid both, and they keep the white default in `initActionBar` untouched. Only its comment needs to say that the white is a default that `onCreate` may replace.

Reading the value needs some care:
- `extras.getString` returns null for a missing key. It also returns null for a non-String extra, and either case leaves the bar alone.
- A '#' cannot appear raw in a query, because it starts the fragment. A link would have to send "%23ff0000", which `getQuery` decodes to "#ff0000". To make links easier, I accept bare hex too: when the value is exactly 6 or 8 hex digits, I prefix '#'.
- Anything else goes to `Color.parseColor` unchanged, so "#ff0000" and color names such as "red" work.
- `parseColor` throws `IllegalArgumentException` for bad input. Following the file's existing style, I catch it and only print the stack trace, so "blue!" leaves the white background in place.

The new code uses `Color.parseColor`, which needs an import of `android.graphics.Color`.

Examples:
- A link whose query is `titleBarColor=1e88e5` gives a white bar today. With the change, the value becomes "#1e88e5" and the bar turns that blue.
- An intent extra `titleBarColor` of "#cc000000" gives a translucent black bar.
- A value of "12345" is only five digits, so it gets no prefix. `parseColor` then rejects it, and the bar stays white.

Query values are still split on '='. That does not matter for color strings.

Tests should pin down several cases:
- No key, which keeps the white resource.
- Bare six-digit hex and '#'-prefixed eight-digit hex, which both produce the expected color.
- A color name.
- An unparseable string, which must not crash `onCreate`.
- A query value, which should win over an extra of the same key because the query is copied after the extras.

@@ -11,6 +11,7 @@
 package com.sankuai.ehwebview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +80,21 @@
         // Must run before setUiSettings, which reads actionBarConfig, and before getController,
         // whose page view takes titleBar.
         initActionBar();
+        // An optional "titleBarColor" value, from the intent extras or the link query, replaces
+        // the default white background. It may be "#rrggbb", "#aarrggbb", the same digits
+        // without '#', or a color name accepted by Color.parseColor; a value that cannot be
+        // parsed is only printed and the white background stays.
+        String titleBarColor = extras.getString("titleBarColor");
+        if (!TextUtils.isEmpty(titleBarColor)) {
+            if (titleBarColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                titleBarColor = "#" + titleBarColor;
+            }
+            try {
+                titleBar.setBackgroundColor(Color.parseColor(titleBarColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         knbBridge.getUiHost().setUiSettings(actionBarConfig);
         knbBridge.setUrlRewriter(EhWebViewManager.getInstance().getBridge());
         knbBridge.setWebEventListener(EhWebViewManager.getInstance().getListener());
@@ -110,7 +126,8 @@
             return;
         }
         // Builds a fresh UiSettings with this module's icons, progress bar and error layout, plus
-        // a white TitleBar that is also kept in titleBar.
+        // a TitleBar, white by default, that is also kept in titleBar; onCreate may recolor it
+        // afterwards from the "titleBarColor" parameter.
         actionBarConfig = new UiSettings();
         actionBarConfig.setBackIcon(R.drawable.eh_ic_actionbar_back);
         actionBarConfig.setCustomBackIcon(R.drawable.eh_ic_actionbar_back);
